When a bound content lambda fails or misbehaves, nothing about it gets logged today. If the composer passes a null or non-Integer `changed` argument, the call dies with a bare NullPointerException or ClassCastException. That exception does not say which renderer the lambda was meant for or what content bits it carried. There is also no way to trace which renderer a lambda forwards to and what bits it hands over.

I would like a warning that names the target renderer, the mode and the content value whenever `changed` is unusable. I would also like an optional fine-level trace of each forward. Exceptions and rendering behaviour must stay exactly as they are.

The class stores one action, three loosely typed slots (`modifier`, `flags`, `items`) and an int `content`. `mode` is 0 or 1, depending on which constructor was used. In `f`, the switch casts the slots back to their concrete types and casts `changed` to Integer. It computes `P.b_2.C(this.content | 1)` and forwards to `l_2.d` for mode 0, or to `l2.b_2.a` for every other mode. The `changed` value is only checked through the cast: `.getClass()` in mode 0, `.intValue()` in the default branch. If the argument is null, that cast gives a NullPointerException, and if it is the wrong type, a ClassCastException. Neither exception carries any context from this object.

This is the diagnostic gap. Every instance of this class looks the same in a stack trace. When the cast fails, a reader cannot tell whether the lambda was bound for `l_2.d` or `l2.b_2.a`, or what content bits it held. For the successful path there is no trace at all. Bit 0 of `content` is forced on before `P.b_2.C` sees it, and that rewrite is exactly the detail someone debugging recomposition would want to see. The in-line comment already documents it (6 becomes 7).

I could wrap the casts in a try/catch and rethrow a richer exception. That would change the exception type or message that callers see, and the current behaviour must stay exactly the same. Instead I inspect `changed` before the existing cast and log a warning when it is not an Integer, null included. Then I let the unchanged cast throw precisely what it throws today. The warning goes through java.util.logging, which is in the standard library, so no new dependency appears. The class gains one static logger keyed by its own name.

To keep the message consistent between both branches, one private helper builds a description of the target renderer, the mode and the content. It picks `l_2.d` when `mode == 0` and `l2.b_2.a` otherwise, which mirrors the switch, whose `default` also catches any mode other than 0. A second helper does the warning check. A third emits a FINE record naming the target, the bits after `| 1` and the value returned by `P.b_2.C`. The trace is guarded by `isLoggable(Level.FINE)`, so in normal operation no arrays or strings are built on every composition. The bits are shown in hex because they are flag bits, and because MessageFormat would otherwise group large integers with separators.

Here are two examples. Take a mode-0 instance with `content` 6, and `f` called with a String as `changed`. Today it throws ClassCastException and nothing else happens. With the new lines, it first logs a warning that the Integer expected for `l_2.d (mode 0, content 6)` arrived as `java.lang.String`, and then throws the same ClassCastException from the same cast. For a mode-1 instance with `content` 6, `changed` set to an Integer and FINE logging on, today nothing is logged. Afterwards a record reports forwarding to `l2.b_2.a (mode 1, content 6)` with flags 0x7 and whatever `P.b_2.C` returned, shown in hex. The renderer call and its argument order are untouched. A null `changed` is reported as "null" rather than by calling `getClass()` on it, so the logging itself cannot throw.

The comment in mode 0 says a bad `changed` throws on the line above before anything is forwarded. That stays true, but it should now mention that a warning comes first. I adjust it so it stays accurate. The comment about argument order in the default branch still holds, and I keep it.

A test should pin three things down. With a handler attached at WARNING, a non-Integer and a null `changed` each produce exactly one record naming the correct renderer and mode, and `f` still throws ClassCastException or NullPointerException respectively. With an Integer, no warning is emitted. With FINE enabled, the trace reports `content | 1` in hex for both constructors. The return value, `w2.m_2.a`, is the same in every case.

@@ -9,6 +9,8 @@
 import L.l_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoundContent implements J2.e_2 {
     public final int mode;
@@ -17,6 +19,26 @@
     public final Object modifier;
     public final Object flags;
     public final w2.c_2 items;
+
+    private static final Logger LOGGER = Logger.getLogger(BoundContent.class.getName());
+
+    private String describe() {
+        return (this.mode == 0 ? "l_2.d" : "l2.b_2.a") + " (mode " + this.mode + ", content " + this.content + ")";
+    }
+
+    private void checkChanged(Object changed) {
+        if (!(changed instanceof Integer)) {
+            LOGGER.log(Level.WARNING, "Invalid changed argument for {0}: expected Integer but got {1}",
+                    new Object[] {describe(), changed == null ? "null" : changed.getClass().getName()});
+        }
+    }
+
+    private void traceForward(int i1) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Forwarding to {0} with flags 0x{1} -> 0x{2}",
+                    new Object[] {describe(), Integer.toHexString(this.content | 1), Integer.toHexString(i1)});
+        }
+    }
 
     public BoundContent(J2.a_2 action_, b0.r_2 modifier_, Z0.t_2 flags_, X.d_2 items_, int content_) {
         this.mode = 0;
@@ -44,10 +66,13 @@
                 Z0.t_2 flags_ = (Z0.t_2) this.flags;
                 X.d_2 items_ = (X.d_2) this.items;
                 P.s_2 composer_ = (P.s_2) composer;
+                checkChanged(changed);
                 ((Integer) changed).getClass();
-                // A null or non-Integer changed argument throws on the line above, before anything
-                // is forwarded; content 6 becomes 7 here before P.b_2.C is applied.
+                // A null or non-Integer changed argument is logged as a warning and then throws on
+                // the line above, before anything is forwarded; content 6 becomes 7 here before
+                // P.b_2.C is applied.
                 int i1 = P.b_2.C(this.content | 1);
+                traceForward(i1);
                 l_2.d(this.action, modifier_, flags_, items_, composer_, i1);
                 break;
             }
@@ -56,8 +81,10 @@
                 List flags_ = (List) this.flags;
                 J2.c_2 items_ = (J2.c_2) this.items;
                 P.s_2 composer_ = (P.s_2) composer;
+                checkChanged(changed);
                 ((Integer) changed).intValue();
                 int i1 = P.b_2.C(this.content | 1);
+                traceForward(i1);
                 // The argument order differs from mode 0, because modifier and flags come before
                 // the action here.
                 l2.b_2.a(modifier_, flags_, this.action, items_, composer_, i1);
